Scanning or typing a card that already belongs to the person in the sale is reported as belonging to "another member", naming the customer themselves. Such a card should instead be recognised as the person's own card and the sale should simply keep it.

In checkCard, a successful getPersonByAccessCard lookup means the card is registered to someone, and the block after the try always treats that someone as another member. It opens the "questionCardBelongsToOtherMember" question with that person's full name and login name, and it may jump to their details tab. It then clears cardNumber, selectedCardType, selectedSubCardType and stopDate. Nothing compares the returned person with getModel().person. So when the customer presents a card they already own, they are told it belongs to another member under their own name. The handle also stays on whatever was selected, possibly ASSIGN_NEW with empty fields.

The natural answer already exists in the model: CardHandleSelection.USE_CURRENT, which handleMembercard picks by default for a person with cards. Before the other-member branch, I compare the found person's key with the current person's key using Objects.equals, which the file already imports. On a match I clear the four card fields exactly as the other branch does, set the handle to USE_CURRENT, and return false, because no new card is being accepted for assignment. I deliberately add no new dialog. A message key would need resources defined elsewhere, and the visible handle change already tells the user what happened. Returning true would be wrong, since the method's contract is "may be given as a new card". The caller in the signature flow probably ignores the result anyway.

For edge cases, the model's person may be null, so that is guarded and a null current person falls through to the existing other-member handling. A person without a key yields false from Objects.equals unless both keys are null, which is a case the lookup should not produce. The javadoc of checkCard needs a sentence for the new outcome, and the comment on the other-member block stays accurate because that block now really is only about other members.

For example, if person P1 is in the sale with ASSIGN_NEW selected and scans a card owned by P1, today the other-member question appears with P1's name, the fields are cleared and ASSIGN_NEW remains. With the change, no dialog appears, the fields are cleared, the handle becomes USE_CURRENT and checkCard returns false. A card owned by P2 behaves exactly as before. A test should pin both cases and the null current person.

@@ -157,7 +157,8 @@
      * accepted, and so is a blocked card whose status is RETURNED or EXPIRED. Any other blocked
      * card is accepted only after the user confirms, and it is then unblocked and returned from
      * its previous owner. Server errors and invalid, expired or wrong-service cards clear the card
-     * fields and go to the system exception handler.
+     * fields and go to the system exception handler. A card that already belongs to the current
+     * person clears the card fields, switches the handle to USE_CURRENT and returns false.
      */
     boolean checkCard(String cardId, IdentityMethod cardType, SubIdentityMethod subCardType) {
         PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
@@ -209,6 +210,18 @@
             FacadeFactory.releaseFacade(facade);
         }
 
+        // The card already belongs to the person in the sale, so that card is kept: the handle
+        // switches to USE_CURRENT and the fields are cleared, without asking the user.
+        PersonDTO currentPerson = getModel().person.get();
+        if (person != null && currentPerson != null && Objects.equals(person.getPersonKey(), currentPerson.getPersonKey())) {
+            getModel().cardNumber.set(null);
+            getModel().selectedCardType.set(null);
+            getModel().selectedSubCardType.set(null);
+            getModel().stopDate.set(null);
+            getModel().selectedCardHandle.set(CardHandleSelection.USE_CURRENT);
+            return false;
+        }
+
         // The card belongs to another member. The user is offered that member's details tab, and
         // the fields are cleared either way so the number is not kept for this person.
         if (person != null) {
